The start screen repeats the same steps for each of its two buttons. Queueing a button means the same three registrations. Configuring one is the same text-property call, and each Click handler is the same open-another-screen call. Only the symbols, the caption and the target screen name differ. Anyone adding a third button or changing how screens open has to copy the pattern and keep the copies in step by hand. The repeated shape should live in one place, with each button stating only what is its own. Behaviour, queue order and the public button fields and handlers must stay exactly as they are.

Today run queues each button with three calls. addToComponents gets SYM_HOME, BUTTON_TYPE, the button symbol and its configure thunk. addToFormEnvironment binds the Click handler under its full event symbol, and addToEvents records the (button . Click) pair. The second button repeats the same three calls, with only SYM_BUTTON2, configureButton2Thunk, SYM_BUTTON2_CLICK and Button2$Click swapped in. The static configure methods are the same setAndCoerceProperty$Ex call on SYM_TEXT with SYM_TEXT_TYPE; only the symbol and the caption differ. The two Click handlers are the same setThisForm followed by callYailPrimitive on open$Mnanother$Mnscreen with OPEN_SCREEN_ARG_TYPES; only the screen name literal differs.

The cause is plain: every button body was written out inline, so the shared structure is copied rather than named. Nothing is wrong at runtime. But the three-step queueing is exactly the kind of thing that drifts. Someone who adds a button and forgets addToEvents gets a component that never receives its clicks, and nothing complains.

I want three small helpers. The first is an instance method, queueButton, that takes the button symbol, its configure thunk, its Click symbol and its handler, and performs the three registrations in today's order. The second is a static setButtonText that takes a button symbol and a caption. The third is a static openScreen that takes a screen name and does setThisForm and the primitive call. The configure methods and the Click handlers then become one-line delegations. The Button1 = null and Button2 = null resets stay inline in run, because they write distinct public fields and a helper would need reflection to reach them. The descriptor comment moves onto queueButton, where it still describes what gets queued.

I keep configureButton1, configureButton2, Button1$Click and Button2$Click as separate methods rather than folding them into one parameterised method. The ModuleMethods built in the constructor are zero-argument with fixed selectors 3 through 6, and HOME$frame probably switches on those numbers to call these exact methods. The handlers are public too, and the tests reach the Button1 and Button2 fields. Giving the methods parameters would break that frame contract. Delegating from unchanged signatures keeps it intact. openScreen can be static, because setThisForm and callYailPrimitive are already called statically here and the handler bodies use nothing from the instance.

Order matters in a few places, and I preserve it. Inside queueButton the sequence stays addToComponents, then addToFormEnvironment, then addToEvents. Across buttons, Button1 is still queued before Button2. So components$Mnto$Mncreate still reverses to Button1 first for $define's three passes. events$Mnto$Mnregister still holds Button2's pair at the front, and since that list is never reversed, Button2 is still registered for delegation first. In openScreen, setThisForm still runs before the primitive, which the existing comment calls out.

Take Button1's click. Today Button1$Click calls setThisForm, then callYailPrimitive with LList.list1("SHOW"), OPEN_SCREEN_ARG_TYPES and "open another screen". Afterwards Button1$Click returns openScreen("SHOW"), which makes that same call with a one-element list holding "SHOW". The tests that tap home.Button1 should still land on SHOW. Likewise configureButton2 today sets Text on SYM_BUTTON2 to "CUE 1" with SYM_TEXT_TYPE, and afterwards setButtonText(SYM_BUTTON2, "CUE 1") performs that identical call. The caption keeps its space, while the target screen name "CUE1" does not.

A few things need mending alongside. The comment inside Button1$Click calls SHOW a literal carried in the argument list, which stops being true there, so I reword it on openScreen to say the screen name is the single text argument. setFormProperties sets Title on SYM_HOME rather than Text on a button, so it stays as it is and does not go through setButtonText. Exceptions still propagate unchanged, because setButtonText and openScreen declare throws Throwable like the methods they serve.

A test should pin down that tapping Button1 opens SHOW and Button2 opens CUE1. It should also check that after $define both buttons carry the captions SHOW and CUE 1. Last, both full event names should be bound in the form environment, so that dispatchEvent finds a handler for each button. The existing screen tests already cover most of this, and a caption check would close the remaining gap.

@@ -108,16 +108,9 @@
     // registered and before any component exists.
     addToFormDoAfterCreation(new Promise(setFormPropertiesThunk));
     Button1 = null;
-    // Each descriptor is the list (container, type name, field name, configure thunk). Its
-    // container is looked up by symbol in $define, where HOME is bound to this form.
-    addToComponents(SYM_HOME, BUTTON_TYPE, SYM_BUTTON1, configureButton1Thunk);
-    // Binds the handler procedure under the symbol Button1$Click in the form environment.
-    addToFormEnvironment(SYM_BUTTON1_CLICK, Button1$Click);
-    addToEvents(SYM_BUTTON1, SYM_CLICK);
+    queueButton(SYM_BUTTON1, configureButton1Thunk, SYM_BUTTON1_CLICK, Button1$Click);
     Button2 = null;
-    addToComponents(SYM_HOME, BUTTON_TYPE, SYM_BUTTON2, configureButton2Thunk);
-    addToFormEnvironment(SYM_BUTTON2_CLICK, Button2$Click);
-    addToEvents(SYM_BUTTON2, SYM_CLICK);
+    queueButton(SYM_BUTTON2, configureButton2Thunk, SYM_BUTTON2_CLICK, Button2$Click);
     runtime.initRuntime();
   }
 
@@ -126,26 +119,32 @@
     return runtime.setAndCoerceProperty$Ex(SYM_HOME, SYM_TITLE, "HOME", SYM_TEXT_TYPE);
   }
 
+  static Object setButtonText(SimpleSymbol button, String text) throws Throwable {
+    return runtime.setAndCoerceProperty$Ex(button, SYM_TEXT, text, SYM_TEXT_TYPE);
+  }
+
+  static Object openScreen(String screenName) throws Throwable {
+    runtime.setThisForm();
+    // setThisForm runs before the primitive. The screen name is the one text argument described
+    // by OPEN_SCREEN_ARG_TYPES.
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName), OPEN_SCREEN_ARG_TYPES,
+        "open another screen");
+  }
+
   static Object configureButton1() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_TEXT, "SHOW", SYM_TEXT_TYPE);
+    return setButtonText(SYM_BUTTON1, "SHOW");
   }
 
   public Object Button1$Click() throws Throwable {
-    runtime.setThisForm();
-    // setThisForm runs before the primitive. The literal SHOW is the one text argument described
-    // by OPEN_SCREEN_ARG_TYPES.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("SHOW"), OPEN_SCREEN_ARG_TYPES,
-        "open another screen");
+    return openScreen("SHOW");
   }
 
   static Object configureButton2() throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(SYM_BUTTON2, SYM_TEXT, "CUE 1", SYM_TEXT_TYPE);
+    return setButtonText(SYM_BUTTON2, "CUE 1");
   }
 
   public Object Button2$Click() throws Throwable {
-    runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("CUE1"), OPEN_SCREEN_ARG_TYPES,
-        "open another screen");
+    return openScreen("CUE1");
   }
 
   public void addToFormEnvironment(Symbol name, Object object) {
@@ -170,6 +169,16 @@
 
   public void addToFormDoAfterCreation(Object thunk) {
     form$Mndo$Mnafter$Mncreation = lists.cons(thunk, form$Mndo$Mnafter$Mncreation);
+  }
+
+  private void queueButton(SimpleSymbol name, ModuleMethod configureThunk, SimpleSymbol clickName,
+      ModuleMethod clickHandler) {
+    // Each descriptor is the list (container, type name, field name, configure thunk). Its
+    // container is looked up by symbol in $define, where HOME is bound to this form.
+    addToComponents(SYM_HOME, BUTTON_TYPE, name, configureThunk);
+    // Binds the handler procedure under its full event symbol in the form environment.
+    addToFormEnvironment(clickName, clickHandler);
+    addToEvents(name, SYM_CLICK);
   }
 
   @Override
